The simulated playback position keeps climbing past the end of the track whenever the player stops reporting, so the watch can show something like 380 seconds of a 180-second song. When the track length is known, the position should stop at that length.

While the state is playing, positionTrackerRunnable adds 1000 ms to fakeCurrentPosition every second. Nothing compares the result with fakeDuration. fakeCurrentPosition only returns to a sane value when a new, different duration resets it to 0 or when setCurrentPosition stores a reported position. If a track ends and no new state or metadata arrives, the counter keeps running. getFakeCurrentPositionSeconds then returns a value larger than the duration. WatchDisplayManager reads that getter for the progress it sends to the watch, so the readout overshoots.

I will cap the value in two places, both against fakeDuration. The tick caps the stored value, so the counter itself stops at the end. The getter caps what it reports, because setCurrentPosition writes the player's real position straight into fakeCurrentPosition, and a stale or odd report could exceed the known length. I considered ending the tick chain at the end of the track instead. I rejected that because a following track with the same duration does not reset the position in bcReceiver, and a stopped chain would stay at the end. Clamping and rescheduling as before keeps the chain alive, so a reset to 0 or a new position from setCurrentPosition resumes counting.

A fakeDuration of 0 means no usable duration has arrived. This is the initial value, and bcReceiver only stores non-negative durations. In that case the position must stay uncapped, otherwise every tick would pin it at 0. So both caps apply only when fakeDuration is greater than 0. The javadoc of positionTrackerRunnable has to describe the new hold at the end. Its example of five ticks from 0 giving 5000 ms stays true.

Take fakeDuration 180000 with the playing state continuing for 200 seconds past the end. Today the position reaches 380000 ms and the getter returns 380. With the cap it stays at 180000 and the getter returns 180. One step earlier, 179500 plus a tick gives 180500 today and 180000 after the change, and both read as 180 seconds. A test should cover three cases: ticks stop growing the position at fakeDuration, a position set past fakeDuration reads back as the duration in seconds, and with fakeDuration 0 the position still grows without limit.

@@ -70,7 +70,9 @@
      * While the simulated state is playing, adds 1000 ms to fakeCurrentPosition and reschedules
      * itself one second later, so five ticks from 0 give 5000 ms, read as 5 seconds by
      * getFakeCurrentPositionSeconds. When the state is anything else the run does nothing and the
-     * chain ends until handleStateChange starts it again.
+     * chain ends until handleStateChange starts it again. Once a duration is known the position
+     * is held at fakeDuration instead of running past the end of the track; the chain keeps
+     * ticking so a reset to 0 or a new position from setCurrentPosition resumes counting.
      */
     Runnable positionTrackerRunnable = new Runnable() {
 
@@ -78,6 +80,10 @@
         public void run() {
             if (fakeCurrentState == MBConstants.PLAYSTATE_1_PLAYING) {
                 fakeCurrentPosition = fakeCurrentPosition + 1000;
+                // A duration of 0 means the length is unknown, so the position is left uncapped.
+                if (fakeDuration > 0 && fakeCurrentPosition > fakeDuration) {
+                    fakeCurrentPosition = fakeDuration;
+                }
                 // Removing before posting keeps at most one pending tick, so the position never
                 // advances twice per second.
                 mHandler.removeCallbacks(positionTrackerRunnable);
@@ -727,8 +733,14 @@
     }
 
     public static long getFakeCurrentPositionSeconds() {
+        long position = MainService.fakeCurrentPosition;
+        // A known duration caps the reported position, so a real position stored past the end
+        // by setCurrentPosition never reads longer than the track.
+        if (MainService.fakeDuration > 0 && position > MainService.fakeDuration) {
+            position = MainService.fakeDuration;
+        }
         // Integer division drops partial seconds: 65400 ms gives 65.
-        return MainService.fakeCurrentPosition / 1000;
+        return position / 1000;
     }
 
     public static long getCurrentPosition() {
